The LRUCache write-back test covers only one arrangement: the page that cannot be written goes into the cache ahead of all the others. Nothing checks what happens to changed pages when the failure comes midway through them or after them, so a cache that loses pages in those cases would go unnoticed. The test can also pass without proving anything, because it never confirms that writing the bad page was attempted or that there were real pages to check. Cover the failure at the start, in the middle and at the end, and make an empty run fail.

The present test builds a page whose `getByteCount` throws a `PDOMException`, marks it changed and puts it into the cache before anything else. It then puts in every page of the store from index 1 upwards, waits 1500 milliseconds, calls `cleanUp` and asserts that `getHasChanged` is false on each real page. That pins down one promise: pages that expire after a failed write are still written.

The same promise ought to hold wherever the failure falls. If the bad page sits between real pages, the ones ahead of it must keep their successful write and the ones behind it must still get theirs. If it comes last, a failure at the very end must not undo or skip what was due before it. A cache that collects expired pages and settles them together could probably pass with the bad page first and still go wrong in one of the other orders. I don't claim that LRUCache does this. The point is that the present test would not tell us.

There is a second weakness in the checks themselves. Nothing records whether the overridden `getByteCount` is ever reached. If the cache stopped trying to write the bad page at all, the real pages would still come out unchanged-marked and the test would stay green, although the failure it is named after never happened. Likewise, if the store held a single page, the loop from 1 would not run, the list would be empty and the final loop would assert nothing.

I keep the existing test name for the failure-first case and move its body into a private helper that takes the position of the failing page. Two further tests call the same helper. Copying the whole set-up twice would be the obvious alternative, but the generation, opening and closing of the store are identical in all three cases and only the order of the `put` calls differs. A parameterized test would also fit, yet it needs a JUnit module that this class does not import, and I would have to check that the build has it. Three plain tests also give each order its own name when one breaks.

The position depends on how many pages the sample document produces, which is only known once the store is open. So the helper takes a function from the page count to the index of the real page that the failing one precedes. Giving the count itself means that no real page follows, and the failing page goes in after the loop. With a page count of 5 the real pages are 1 to 4. The present code always puts the failing page in first and then 1, 2, 3, 4. With the helper, the first case gives 1 and keeps exactly that order. The middle case gives (5 + 1) / 2, which is 3, so the order is 1, 2, failing, 3, 4. The last case gives 5, so the failing page follows page 4.

Small counts need a look. With a count of 2 the middle formula gives 1, so that case falls back to failure first, which is redundant but correct. With a count of 1 all three cases give 1, the loop makes no turn and the failing page goes in afterwards. Today such a store passes silently. With the new check on the page list it fails and says that there is nothing to check, which is what I want from a sample document that has become too small.

To show that the failure really took place, the overridden `getByteCount` increments a counter before throwing, and after `cleanUp` the helper asserts that the counter is above zero. I use an `AtomicInteger` because an anonymous class cannot change a local int, and it stays correct should the cache write from another thread. I don't assert an exact number, since retrying a failed write is a choice the cache may make. I also leave open whether the failing page stays marked changed, because that is a separate promise and its present behaviour still has to be checked.

The timing needs no adjustment. The wait starts after the last `put` in every order, so the entry put in last gets the same 1500 milliseconds that the last real page gets now. The cost is that the wait and the store generation happen three times instead of once, which I accept for three independent results. Each test opens its own store and closes it in the existing finally block.

Three comments become false and have to follow: the header, which says that the failing page goes in first, the remark where the failing page is built, which says it expires first, and the remark above the wait that says the same. The raw cast now happens once, into a variable typed for the cache, so both `put` places can use it and its explanation stays in a single spot. The assertion on each real page, including its message, stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Checks that an LRUCache still writes back changed pages after writing one of them fails. The
+ * Checks that an LRUCache still writes back changed pages when writing one of them fails. Each
  * test generates a store from the shared sample document, opens it, and reaches its Storage
- * through the test document wrapper. It puts a failing page into the cache first, followed by
- * every other page of the store, each marked as changed. After waiting for the entries to expire,
- * it calls cleanUp and expects that no real page is left marked changed.
+ * through the test document wrapper. It puts the pages of the store from index 1 on into the
+ * cache, each marked as changed, with a failing page before, between or after them. After waiting
+ * for the entries to expire, it calls cleanUp and expects that writing the failing page was tried
+ * and that no real page is left marked changed.
  */
 package com.briviza.pdom.ds.cache;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briviza.pdom.ExceptionSource;
 import com.briviza.pdom.PDOM;
@@ -29,6 +31,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +45,25 @@
 
 	@Test
 	void pagesExpiringAfterAFailedFlushAreStillWritten() throws Exception {
+		checkPagesAreWritten(count -> 1);
+	}
+
+	@Test
+	void pagesExpiringAroundAFailedFlushAreStillWritten() throws Exception {
+		checkPagesAreWritten(count -> (count + 1) / 2);
+	}
+
+	@Test
+	void pagesExpiringBeforeAFailedFlushAreStillWritten() throws Exception {
+		checkPagesAreWritten(count -> count);
+	}
+
+	/**
+	 * Expects every real page to be written although one page fails. The failing page goes into
+	 * the cache right before the page whose index failingBefore gives for the store's page count,
+	 * or after all of them if it gives the page count itself.
+	 */
+	private void checkPagesAreWritten(IntUnaryOperator failingBefore) throws Exception {
 		File xml = dir.resolve("manual.xml").toFile();
 		Files.writeString(xml.toPath(), PdomToolsTest.sampleXml());
 		File file = dir.resolve("manual.pdom").toFile();
@@ -51,10 +74,12 @@
 		try {
 			Storage storage = (Storage) new PTestDocumentImpl((PDocumentImpl) store.getOpenedDocument()).getFeature(PDOMImplementation.PDOM_STORAGE_FEATURE, null);
 			LRUCache<DataPage<StorableData>> cache = new LRUCache<DataPage<StorableData>>(10, 1, storage);
-			// a page whose flush fails, expiring first
+			// a page whose flush fails, counting how often it is tried
+			AtomicInteger attempts = new AtomicInteger();
 			TextNodePage failing = new TextNodePage(storage.getContext(), 0) {
 				@Override
 				public int getByteCount() throws PDOMException {
+					attempts.incrementAndGet();
 					throw new PDOMException(ExceptionSource.CAUSE.PERSISTENCY, "no room left");
 				}
 			};
@@ -62,20 +87,30 @@
 			failing.setHasChanged();
 			// The raw cast lets the anonymous TextNodePage go into a cache typed for
 			// DataPage<StorableData>.
-			cache.put((DataPage) failing);
+			DataPage<StorableData> failingPage = (DataPage) failing;
 			List<DataPage<StorableData>> pages = new ArrayList<DataPage<StorableData>>();
+			int count = storage.getPageIndex().getPagesCount();
+			int failingIndex = failingBefore.applyAsInt(count);
 			// The loop starts at 1, leaving out index 0, which is the index the failing page was
 			// built with. Each page is marked changed and kept in the list for the final check.
-			for (int i = 1; i < storage.getPageIndex().getPagesCount(); i++) {
+			for (int i = 1; i < count; i++) {
+				if (i == failingIndex) {
+					cache.put(failingPage);
+				}
 				DataPage<StorableData> page = storage.getContext().getDataServer().getPage(i);
 				page.setHasChanged();
 				cache.put(page);
 				pages.add(page);
 			}
-			// The wait lets every entry's expiry pass before cleanUp runs. The failing page was
-			// put first, so it expires first.
+			if (failingIndex >= count) {
+				cache.put(failingPage);
+			}
+			assertFalse(pages.isEmpty(), "the sample store has no pages to check");
+			// The wait lets every entry's expiry pass before cleanUp runs. The entries expire in
+			// the order in which they were put.
 			Thread.sleep(1500);
 			cache.cleanUp();
+			assertTrue(attempts.get() > 0, "writing the failing page was never tried");
 			for (DataPage<StorableData> page : pages) {
 				assertFalse(page.getHasChanged(), "page " + page.getIndex() + " left unwritten");
 			}
